The wheel picker can only be changed by dragging or flinging, and nothing tells the hosting screen when the selection changes: callers have to poll the selected item later. Tapping a row above or below the middle does nothing, and the arrow keys scroll freely instead of stepping one item. The wheel should report each change of the selected item together with its position in the supplied list, expose that position, and let a tap on a neighbouring row or an up or down key select that row. Replacing the items should return the wheel to the first item.

Today the selection moves in only one way. On ACTION_UP, onTouchEvent records getScrollY() in initialY and posts scrollerTask. That task polls every newCheck milliseconds until the scroll position stops changing. It then rounds to the nearest row, posts a smoothScrollTo onto that row and stores the result in selectedIndex. The field is written silently. The only way out is getSeletedItem(), which a caller reads when it saves. That works for a screen that just reads the value on save. A screen that wants to react while the user turns the wheel has no hook at all.

The same gap shows up in input. A tap that does not move still ends in ACTION_UP, so scrollerTask runs, finds remainder 0 and writes the same selectedIndex back. Tapping the visible row below the middle therefore changes nothing. Key input is left to ScrollView, which scrolls by its own amounts and never snaps, so the wheel can stop between two items with the selection out of date.

I want one path for changing the selection, and one place that reports a change. The reporting lives in a private method. It compares selectedIndex with the index it last reported and does nothing if they match. Otherwise it remembers the new index and, if a listener is set, passes it the position in the caller's list (selectedIndex - offset) and the item string. It never reports the blank rows. Those occupy indices below offset and from items.size() - offset upward, so the report happens only when offset <= selectedIndex < items.size() - offset. That range check matters because setSeletion takes a raw position. AddDisCouponActivity passes items.indexOf(...), which could be -1. That would make selectedIndex equal offset - 1, a blank. I leave that behaviour alone, and getSeletedItem still returns the blank in that case. The listener just stays quiet about it.

The callback is a small nested interface with one method, set through a setter. I also add a getter for the position in the caller's list, spelled to match the existing getSeletedItem. These are the only names callers use. An interface nested in the view keeps it self-contained, and a single-method shape suits an anonymous class in an activity.

scrollerTask gets one call to the reporting method, after its if/else chain inside the "scroll stopped" branch. Then all three rounding cases report, and the two that post a smoothScrollTo report at once rather than after the animation. That matches what selectedIndex already holds at that point. The guard against repeats means a drag that lands back on the same row reports nothing.

Repeats could also come from a second copy of scrollerTask. Each ACTION_UP posts the task again, and each copy keeps re-posting itself until the scroll stops, so two gestures close together leave two chains running. With reporting attached, that is more than wasted polling. I remove any pending scrollerTask whenever a new gesture begins on ACTION_DOWN, and again before posting it on ACTION_UP. I also clear it whenever the selection is set directly. Clearing it on ACTION_DOWN has a second benefit: a chain left over from the previous gesture can no longer snap the wheel while a finger holds it still.

For taps I track the gesture in onTouchEvent. ACTION_DOWN records the y position and marks the gesture as a possible tap. ACTION_MOVE clears that mark once the finger has moved further than the scaled touch slop from ViewConfiguration. The slop is read once in init, which needs a new import. On ACTION_UP, a gesture that is still a tap tries to select the row under the finger. The row index in items is (getScrollY() + y) / itemHeight, because the content is one row per itemHeight and the view's own y is added to the scroll offset. If that index falls on a real item, the wheel scrolls to (index - offset) * itemHeight, sets selectedIndex and reports. If it falls on a blank, or itemHeight is still 0, the usual settle check runs as before. super.onTouchEvent is still called for every event, so ScrollView keeps its drag and fling handling.

Here is an example with ten items "0" to "9" and offset 1, so items has 12 entries and the wheel shows three rows of height h. The scroll is 0 and selectedIndex is 1, which is "0". A tap at y = 2.5h lands on row (0 + 2.5h) / h = 2. Today scrollerTask rounds initialY 0 back to selectedIndex 1 and nothing happens. With the change, selectedIndex becomes 2, the wheel smooth-scrolls to h, and the listener receives position 1 with item "1". A tap at y = 0.5h lands on index 0, a blank. That falls through to the settle check, which leaves "0" selected and reports nothing new.

Key handling goes in onKeyDown. ScrollView is focusable and its dispatchKeyEvent calls executeKeyEvent only when the normal dispatch returns false. So if I return true for DPAD_UP and DPAD_DOWN, that replaces the free arrow scrolling with a one-row step through the same scroll-and-report helper the tap uses. At the ends I do not consume the key. DPAD_UP at selectedIndex == offset, or DPAD_DOWN at items.size() - offset - 1 (index 10 in the example above), goes to super. ScrollView's own arrow handling can then move focus out of the wheel, so keyboard users are not trapped. With itemHeight 0 nothing is handled.

setSeletion keeps its posted smoothScrollTo, since the scroll has to wait for layout. It now also drops any pending settle task and reports the new selection straight away. A setSeletion that picks the row already shown reports nothing because of the repeat guard.

initData needs attention too. It resets selectedIndex to offset and colours the row at offset as if the scroll were 0, but it never resets the scroll. Calling setItems a second time after the user has scrolled would leave the old scroll offset with a selection that claims the first item, and a later report would be wrong. I make it remove any pending scrollerTask, scroll to 0 and record the first item as already reported. Loading items is not a user change, and for the first setItems call the scroll is already 0. AddDisCouponActivity calls setItems and then setSeletion without a listener, so its results do not change.

I considered reporting only from the scroll callback, since onScrollChanged already recolours rows. That fires on every pixel of a fling, though, and would report rows the wheel merely passes. Settling points are the honest moments: the scroller task, a tap, a key and setSeletion. I also considered making the blank rows tappable to mean "first item", but rejected it because the drag path never selects a blank either.

A test should pin down several things. A tap on the row below the middle selects the next item and reports it once. A tap on a blank row leaves the selection alone. DPAD_DOWN at the last item is not consumed. Two quick drags ending on the same row produce a single report. setSeletion with the current position reports nothing. setItems after scrolling brings getScrollY() back to 0 with the first item selected.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * Vertical wheel picker built on a ScrollView: it shows the selected item in the middle with
  * offset items above and below, and after a fling it settles on the nearest item. Two lines mark
- * the selected row.
+ * the selected row. Tapping another row or pressing the up and down keys selects that row, and a
+ * listener, if set, is told each time the selection moves to another item.
  */
 public class WheelView extends ScrollView {
 
@@ -53,6 +56,36 @@
 	int newCheck = 50;
 
 	Paint paint;
+
+	/**
+	 * Receives the selected item whenever the selection moves to another item.
+	 */
+	public interface OnWheelViewListener {
+		/**
+		 * @param selectedIndex position in the list given to setItems (not counting the blanks)
+		 * @param item the selected item
+		 */
+		void onSelected(int selectedIndex, String item);
+	}
+
+	/**
+	 * Told whenever the selection moves to another item; may be null.
+	 */
+	OnWheelViewListener onWheelViewListener;
+
+	/**
+	 * selectedIndex as last reported, so that the same row is not reported twice.
+	 */
+	int notifiedIndex = -1;
+
+	int touchSlop;
+
+	float downY;
+
+	/**
+	 * Whether the current gesture has stayed within touchSlop of where it went down.
+	 */
+	boolean tapping;
 
 	public WheelView(Context context) {
 		super(context);
@@ -77,6 +110,7 @@
 		paint = new Paint();
 		paint.setColor(SELECTED_COLOR);
 		paint.setStrokeWidth(dip2px(1));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Checks every newCheck ms whether the scroll has stopped, then snaps to the nearest item.
 		scrollerTask = new Runnable() {
 			@Override
@@ -107,6 +141,7 @@
 						});
 						selectedIndex = divided + offset;
 					}
+					notifySelectionChanged();
 				} else {
 					initialY = getScrollY();
 					postDelayed(scrollerTask, newCheck);
@@ -135,7 +170,11 @@
 		for (String item : items) {
 			views.addView(createView(item));
 		}
+		removeCallbacks(scrollerTask);
 		selectedIndex = offset;
+		// Loading items is not a change made by the user, so the first item counts as reported.
+		notifiedIndex = selectedIndex;
+		scrollTo(0, 0);
 		refreshItemView(0);
 		requestLayout();
 	}
@@ -211,11 +250,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			initialY = getScrollY();
-			postDelayed(scrollerTask, newCheck);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture replaces any settle check left from the previous one.
+			removeCallbacks(scrollerTask);
+			downY = ev.getY();
+			tapping = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (!tapping || !selectTappedRow(ev.getY())) {
+				initialY = getScrollY();
+				removeCallbacks(scrollerTask);
+				postDelayed(scrollerTask, newCheck);
+			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Selects the row under y (in view coordinates) if it holds an item. Returns false when the
+	 * tap landed on a blank row, so that the usual settling takes over.
+	 */
+	private boolean selectTappedRow(float y) {
+		if (itemHeight == 0) {
+			return false;
+		}
+		int index = (int) ((getScrollY() + y) / itemHeight);
+		if (index < offset || index >= items.size() - offset) {
+			return false;
+		}
+		scrollToIndex(index);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to index in items (counting the leading blanks) and reports it.
+	 */
+	private void scrollToIndex(int index) {
+		removeCallbacks(scrollerTask);
+		selectedIndex = index;
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		notifySelectionChanged();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (itemHeight > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedIndex > offset) {
+				scrollToIndex(selectedIndex - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedIndex < items.size() - offset - 1) {
+				scrollToIndex(selectedIndex + 1);
+				return true;
+			}
+		}
+		// At either end the key is left to ScrollView, which may move the focus on.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -229,7 +323,9 @@
 	 */
 	public void setSeletion(int position) {
 		final int p = position;
+		removeCallbacks(scrollerTask);
 		selectedIndex = p + offset;
+		notifySelectionChanged();
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -242,6 +338,31 @@
 		return items.get(selectedIndex);
 	}
 
+	/**
+	 * Position of the selected item in the list given to setItems (not counting the blanks).
+	 */
+	public int getSeletedIndex() {
+		return selectedIndex - offset;
+	}
+
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		this.onWheelViewListener = listener;
+	}
+
+	/**
+	 * Tells the listener about the selected item if it differs from the one last reported.
+	 * The blank rows are never reported.
+	 */
+	private void notifySelectionChanged() {
+		if (selectedIndex == notifiedIndex) {
+			return;
+		}
+		notifiedIndex = selectedIndex;
+		if (onWheelViewListener != null && selectedIndex >= offset && selectedIndex < items.size() - offset) {
+			onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
+		}
+	}
+
 	private int dip2px(float dpValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
 	}
